The button captions, button colours and checkbox label of this dialog are fixed once the dialog has been created. Assigning a new value while it is on screen, or before showing the same instance again, silently does nothing. A caller therefore cannot turn a confirm button into a progress caption or a countdown, and nothing stops a button with a listener from being tapped again meanwhile. Later changes to these values should appear immediately, and each button should be individually switchable to not respond. Existing callers, the title, the close icon and whether the checkbox appears must behave as today.

The three captions, the three colours and the checkbox label are plain public `var` properties without setters. The views get their content in `onCreate`, for example through `tvBottomBtn.text = bottomBtnText`, and the header comment says outright that `onCreate` reads each property once. An assignment made after that point changes the stored property and leaves the view alone. The language accepts it and nothing fails, so the caller has no sign that the new value went nowhere.

This matters most for a confirm step that takes time. A caller would like to replace the caption with a progress text, count down before allowing confirmation, or grey the text out. The header also describes an `enableDismiss` gate that every dismiss call passes through, so the dialog can be held open during such work. While it is held open, though, its captions cannot say why.

The second half of the gap is the click itself. According to the header, a button with a listener only calls that listener, so the default dismissal does not happen. If the listener starts some work and leaves the dialog open, a second tap calls it again. Today each caller has to keep its own guard for that, and the button gives no hint that it is inactive.

The cause on the view side is that the three button views are local `val`s inside `onCreate`. Once that method returns, the class keeps no reference to them, so a property could not forward a value even if it had a setter. The checkbox is different, because `cbNoReminder` is already a private property. The buttons need the same treatment before any setter can work.

I make the three buttons private `lateinit` properties and give each caption and colour a setter that stores the value and then writes it to the view if the view has been bound. The alternative is one public refresh method that reapplies everything. It would be shorter, but a caller could still assign a property, forget the refresh and end up with exactly the silent failure that exists now. With setters, the assignment callers already write is the whole interface.

I choose `lateinit` over nullable properties because of a broken layout. Today a missing button id gives a null view, and the first use of it in `onCreate` fails. Nullable properties with safe calls would turn that into a dialog whose button quietly does nothing. Assigning null to a non-null `lateinit` property still fails, and it does so right where the id is looked up. The setters only need the `isInitialized` check for the time before creation.

That time before creation is the normal case, so it has to stay exactly as it is. The default values are written straight to the backing fields and do not go through the setters. When a caller configures the dialog before showing it, the check is false, the setter only stores the value, and `onCreate` picks it up as before. `TextContentDialog` extends this class with only the context as argument, and neither that constructor call nor any existing property name or type changes.

For switching buttons off I add `topBtnEnabled`, `centerBtnEnabled` and `bottomBtnEnabled`, all true by default, which map to `isEnabled` on the view. A disabled `TextView` does not perform its click, so both the listener and the default dismissal are covered without touching the click handlers. One boolean for all three buttons would be too coarse, since a caller may want confirm inactive and cancel still usable. `onCreate` now sets `isEnabled` explicitly; the layout probably does not disable any of these buttons itself, but that should be checked.

Disabling does not change how the button looks. `setTextColor` is called with a single colour value, so the text has no separate disabled colour. I do not pick a grey on the caller's behalf, because the colours are already the caller's choice and can now be changed at the same moment as the flag. The comment on the flags says this, so nobody expects automatic dimming.

Take `bottomBtnText`, which starts as "确认". A caller shows the dialog and then assigns "提交中". Under the present code the property holds "提交中" and the button still reads "确认". With the setter, the button reads "提交中" as soon as the assignment returns. If the caller also sets `bottomBtnEnabled` to false, a further tap on that button no longer reaches `bottomBtnClickListener`. Setting the flag back to true makes it respond again.

The colour case is the same: `bottomBtnTextColor` starts as `#26bfbf`, and assigning `Color.GRAY` after creation changes only the stored number today, while the new setter recolours the text. Assigning it before creation gives a grey button in both versions. The same setters help an instance that is dismissed and shown again. `onCreate` does not run a second time for it, so values assigned in between would otherwise be lost, and now they go straight to the bound views.

The checkbox label needs one extra condition. `hasCenterCheckBox` decides whether the dialog uses the checkbox, so the `centerCheckBoxText` setter writes to `cbNoReminder` only when that flag is on. With the flag off, the value is just stored, as it is now. The safe call on `cbNoReminder` covers both the time before binding and a layout without that view.

I leave `mTitle`, `closeBtn` and `hasCenterCheckBox` as values that are read at creation. They decide which parts the dialog has, not merely what a part says, and following them later would mean rearranging the dialog while it is open, which a progress caption does not require. The header comment currently tells callers to set everything beforehand, so it has to state which properties are live and which are not. One new obligation appears as well: after creation a setter touches a view, so it must run on the main thread, and the comment above the setters says so.

A test should use a minimal subclass and check three things. Values set before showing must appear as they do now, with the defaults intact when nothing is set. Captions, colours and the checkbox label assigned after creation must be visible on the views, including after a dismissal and a second showing, and the label must not reach the checkbox when `hasCenterCheckBox` is false. Finally, a click on a disabled button must neither call its listener nor dismiss the dialog, while the other two buttons keep responding. The click should be sent as a touch, because `performClick` called directly does not consult the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with an optional title, a content area filled by a subclass, an optional close
- * icon, an optional checkbox and three stacked buttons. Callers set the public properties before
- * the dialog is created, because onCreate reads each of them once to fill the views. A button with
- * no listener dismisses the dialog; a button with a listener only calls that listener. Every
+ * icon, an optional checkbox and three stacked buttons. onCreate fills the views from the public
+ * properties. The button texts, colors and enabled flags and the checkbox text can also be changed
+ * afterwards, and the view follows at once. The title, the close icon flag and the checkbox flag
+ * are read only in onCreate, so callers set those before the dialog is created. A button with no
+ * listener dismisses the dialog; a button with a listener only calls that listener. Every
  * dismiss call, including those from the close icon and those default button clicks, passes
  * through the enableDismiss gate.
  */
@@ -30,17 +32,66 @@
 
     var mTitle = ""
     var singleText = "确认"
+
+    // The button texts and colors and the checkbox text can be changed at any time. Before onCreate
+    // has bound the views, a setter only stores the value. After that it also updates the view, so
+    // it must be called on the main thread.
     var topBtnText = "取消"
+        set(value) {
+            field = value
+            if (::tvTopBtn.isInitialized) {
+                tvTopBtn.text = value
+            }
+        }
     var centerBtnText = "确认"
+        set(value) {
+            field = value
+            if (::tvCenterBtn.isInitialized) {
+                tvCenterBtn.text = value
+            }
+        }
     var bottomBtnText = "确认"
+        set(value) {
+            field = value
+            if (::tvBottomBtn.isInitialized) {
+                tvBottomBtn.text = value
+            }
+        }
     var centerCheckBoxText = "不再提醒"
+        set(value) {
+            field = value
+            if (hasCenterCheckBox) {
+                cbNoReminder?.text = value
+            }
+        }
     var closeBtn = false
     var hasCenterCheckBox = false
 
     var topBtnTextColor = defaultTextColor
+        set(value) {
+            field = value
+            if (::tvTopBtn.isInitialized) {
+                tvTopBtn.setTextColor(value)
+            }
+        }
     var centerBtnTextColor = Color.parseColor("#26bfbf")
+        set(value) {
+            field = value
+            if (::tvCenterBtn.isInitialized) {
+                tvCenterBtn.setTextColor(value)
+            }
+        }
     var bottomBtnTextColor = Color.parseColor("#26bfbf")
-
+        set(value) {
+            field = value
+            if (::tvBottomBtn.isInitialized) {
+                tvBottomBtn.setTextColor(value)
+            }
+        }
+
+    private lateinit var tvTopBtn: TextView
+    private lateinit var tvCenterBtn: TextView
+    private lateinit var tvBottomBtn: TextView
     private var cbNoReminder: CheckBox? = null
     /**
      * Returns false until onCreate has bound the checkbox, and also when the layout has no view
@@ -58,14 +109,38 @@
     var centerBtnClickListener: ((View) -> Unit)? = null
     var bottomBtnClickListener: ((View) -> Unit)? = null
 
+    // A disabled button ignores taps: it neither calls its listener nor dismisses the dialog. Its
+    // text color does not change by itself, so callers that want it dimmed set the color as well.
+    var topBtnEnabled = true
+        set(value) {
+            field = value
+            if (::tvTopBtn.isInitialized) {
+                tvTopBtn.isEnabled = value
+            }
+        }
+    var centerBtnEnabled = true
+        set(value) {
+            field = value
+            if (::tvCenterBtn.isInitialized) {
+                tvCenterBtn.isEnabled = value
+            }
+        }
+    var bottomBtnEnabled = true
+        set(value) {
+            field = value
+            if (::tvBottomBtn.isInitialized) {
+                tvBottomBtn.isEnabled = value
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val flContent = findViewById<FrameLayout>(R.id.fl_content)
-        val tvTopBtn = findViewById<TextView>(R.id.tv_topButton)
-        val tvCenterBtn = findViewById<TextView>(R.id.tv_centerButton)
-        val tvBottomBtn = findViewById<TextView>(R.id.tv_bottomButton)
+        tvTopBtn = findViewById(R.id.tv_topButton)
+        tvCenterBtn = findViewById(R.id.tv_centerButton)
+        tvBottomBtn = findViewById(R.id.tv_bottomButton)
         cbNoReminder = findViewById(R.id.cb_no_reminder)
 
         val ivClose = findViewById<ImageView>(R.id.iv_close)
@@ -114,6 +189,10 @@
         tvBottomBtn.setTextColor(bottomBtnTextColor)
         tvBottomBtn.visibility = View.VISIBLE
 
+        tvTopBtn.isEnabled = topBtnEnabled
+        tvCenterBtn.isEnabled = centerBtnEnabled
+        tvBottomBtn.isEnabled = bottomBtnEnabled
+
         tvTopBtn.setOnClickListener {
             // A listener that is set replaces the default dismiss, so it must call dismiss()
             // itself if the dialog should close.
